Tapping a podcast widget only works when every entry of the playlist passed along with it is a podcast. If the playlist also holds an article, a category or an empty slot, the tap throws instead of playing. If the tapped podcast is not in the playlist, or the playlist is empty, the player gets a start index that does not point at that podcast.

A tap should always start the tapped podcast. The playlist's other podcasts should stay queued in order, and anything that is not a podcast should be skipped. Taps on all-podcast playlists containing the tapped item must behave as they do now.

In the podcast branch, `click` passes three things to `playerManager.newPlay`: a start index, the media of the tapped podcast, and a list of media built from the playlist. The index comes from `playlist?.indexOf(widgetData)`, and the list comes from mapping each entry through `(it?.obj as Podcast).toVavMedia()`. Both work on the raw playlist, whose type is `List<WidgetData?>?`. That type allows null entries, and the `when` in the same function shows that `obj` can also be an `Article`, a `PodcastCategory` or a home response.

The first problem is the unchecked cast. Take a playlist of an article, podcast A, a null entry and podcast B, and let the user tap B. `indexOf` gives 3, but the mapping then fails on the very first entry, because an `Article` cannot be cast to `Podcast`. The result is a `ClassCastException` inside a click handler. A null entry fails in the same place, because null cannot be cast to the non-null type `Podcast`. One foreign entry is therefore enough to make every podcast in that playlist unplayable by tap.

The second problem is the fallback. When the tapped item is missing from the playlist, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0. With a playlist of A and B and a tap on C, `newPlay` receives index 0, the media of C, and a list holding only A and B. The second argument names C while the index points at A, and the existing comment says playback then falls back to the first entry. An empty playlist is similar: the index is 0, but the list has no element 0.

Replacing the cast with a safe one inside the `map` would not be enough. Dropping entries shifts the positions of those after them, so an index taken from the unfiltered playlist would be wrong. In the first example, B sits at 3 in the playlist but at 1 among the podcasts. The index and the list have to come from the same filtered sequence, so I want one place that produces both. That is the job of a small private class, `PodcastQueue`, whose `startIndex` always refers to the tapped podcast in its `podcasts`.

Its factory keeps the entries whose `obj` is a `Podcast`, looks up the tapped `WidgetData` among them, and extracts their podcasts. I compare whole widgets rather than podcasts because that is what `indexOf(widgetData)` does today, and with duplicates the first equal entry still wins. For the mixed playlist, the queue becomes A and B with start index 1. For a playlist of three podcasts with the third tapped, the index is 2 and the list is unchanged, exactly as now.

When the tapped widget is not among the remaining entries, I put its podcast at the front and start at 0. The tap on C then gives a queue of C, A, B. I considered playing C alone, but that would throw away a playlist the caller deliberately passed. Putting it in front also covers a null or empty playlist without separate branches, since both reduce to a queue holding just the tapped podcast. For a null playlist, that matches the one-item list used today.

One consequence is worth accepting knowingly. If the playlist holds the same podcast wrapped in a `WidgetData` that does not equal the tapped one, the podcast appears twice in the queue, once in front and once at its own place. Matching on podcasts as a second attempt would avoid that, but it would introduce a looser idea of identity than the present lookup uses. Playback still starts with the right podcast in either case.

The call to the player moves into `playPodcast`, which converts the queue to media once and passes the element at `startIndex` as the second argument. The index, the current media and the list therefore cannot disagree. `PodcastQueue` deals only in `Podcast`, so the conversion through `toVavMedia` stays next to the `newPlay` call. The signature of `click` does not change, and I document there what it does with the playlist. The header comment also needs to mention the queue.

Tests should pin down the arguments that `newPlay` receives. The useful cases are the mixed playlist with B tapped, an all-podcast playlist with the third entry tapped, a tapped podcast missing from the playlist, and both a null and an empty playlist. In every case, the list element at the start index should be the tapped podcast.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a widget item. Items without an external link are dispatched by the type of
- * their object, and of those only podcasts do anything beyond logging: they start playback. Items
+ * their object, and of those only podcasts do anything beyond logging: they start playback, with
+ * the other podcasts of the playlist queued around the tapped one. Items
  * with an external link are matched against a fixed table of scheme prefixes. For a match, the
  * rest of the link is run through toEncryptedUrl and appended to that prefix's route as a path
  * segment.
@@ -33,8 +34,37 @@
             )
         }
     }
+
+    /**
+     * The podcasts to play after a tap. [startIndex] is always a valid index into [podcasts] and
+     * refers to the tapped podcast.
+     */
+    private class PodcastQueue(val startIndex: Int, val podcasts: List<Podcast>) {
+        companion object {
+            /**
+             * Entries that hold no podcast are dropped before the tapped item is looked up, so the
+             * index counts podcasts only. A tapped podcast that is not in the playlist is put in
+             * front of it.
+             */
+            fun of(tapped: WidgetData, podcast: Podcast, playlist: List<WidgetData?>?): PodcastQueue {
+                val entries = playlist.orEmpty().filter { it?.obj is Podcast }
+                val podcasts = entries.mapNotNull { it?.obj as? Podcast }
+                val index = entries.indexOf(tapped)
+                return if (index >= 0) {
+                    PodcastQueue(index, podcasts)
+                } else {
+                    PodcastQueue(0, listOf(podcast) + podcasts)
+                }
+            }
+        }
+    }
+
     @ExperimentalUnitApi
     companion object {
+        /**
+         * [playlist] is only used when a podcast is played. It may mix podcasts with other items
+         * and null entries, which are skipped, and it need not contain [widgetData].
+         */
         fun click(
             widgetData: WidgetData,
             playlist: List<WidgetData?>?,
@@ -51,13 +81,7 @@
                     }
                     is Podcast -> {
                         Log.e("clicked", "podcast")
-                        // indexOf gives -1 when the tapped item is not in the playlist.
-                        // coerceAtLeast turns that into 0, so playback falls back to the first
-                        // entry. A tap on the third entry gives index 2.
-                        val vavMedia = ob.toVavMedia()
-                        // Playback starts at the tapped item's index; with no playlist, the tapped
-                        // podcast plays as a one-item list.
-                        playerManager.newPlay(playlist?.indexOf(widgetData)?.coerceAtLeast(0) ?: 0, vavMedia, playlist?.map { (it?.obj as Podcast).toVavMedia() } ?: listOf(vavMedia))
+                        playPodcast(widgetData, ob, playlist, playerManager)
                     }
                     is PodcastCategory -> {
                         Log.e("clicked", "podcastCategory")
@@ -74,5 +98,16 @@
                 }
             }
         }
+
+        private fun playPodcast(
+            widgetData: WidgetData,
+            podcast: Podcast,
+            playlist: List<WidgetData?>?,
+            playerManager: PlayerManager
+        ) {
+            val queue = PodcastQueue.of(widgetData, podcast, playlist)
+            val vavMedias = queue.podcasts.map { it.toVavMedia() }
+            playerManager.newPlay(queue.startIndex, vavMedias[queue.startIndex], vavMedias)
+        }
     }
 }
